Once any of the seven values in OtherDtDictateAirlineProphesiers has been changed through a setter, including being set to null, there is no way to put the instance back to the values it had after construction. The only option is to build a new object. Callers should be able to restore the constructor's starting values on an existing instance. Code in the same package should also be able to compare against those starting values without retyping them.

The constructor calls setAllData and then getAllData. setAllData writes seven string literals through the public setters, five and then two. For example, setDegreeVan stores "freezeKindRewakening" into editionSpirit. setAllData is private, and the literals exist only inside it. After construction, each setter overwrites its field without any check. Once a caller changes a value, the starting value is gone from the instance. Nothing public brings it back. Today OtherManager creates the object with the no-argument constructor, so the only way to get back to a known state is to replace that object entirely.

I want a public method that puts all seven fields back to their starting values. I also want those values to exist in one place. The code itself suggests a shortcut: make setAllData public. I would rather not. Its name describes a construction step, not a restore, and making it public would leave the literals buried in a method body where nothing else can refer to them. So I lift the seven literals into package-visible static final constants, one per accessor pair. Each constant is named after the accessor it feeds, because the private field names differ from the accessors and would be confusing. setAllData then passes those constants in the same order. The new public method simply delegates to setAllData, so construction and restore cannot drift apart. The constants are package-visible rather than private, so same-package code and tests can compare against them. The class is package-private anyway, so nothing leaks beyond the package.

Here are two examples. Today, after setDegreeVan(null), getDegreeVan() returns null. It keeps returning null until someone calls setDegreeVan again with the literal typed out by hand. With the change, calling the restore method makes getDegreeVan() return "freezeKindRewakening" again. Similarly, after setHighlyRevenge("x"), a restore makes getHighlyRevenge() return "wonderLeadingHobbles". Fields that were never changed are rewritten with the same values, so they are unaffected.

Construction behaves exactly as before. The constructor still calls setAllData and then getAllData, and setAllData still calls the same setters in the same order with the same strings, now taken from the constants. The restore method does not call getAllData, because that method keeps none of its results and changes no state. Calling restore on a fresh instance is a no-op in effect. Calling it twice is harmless. No existing accessor name or signature changes, so the construction call in OtherManager compiles and behaves as it does now. The comment on setAllData still holds: it is still seven assignments in a five-and-two grouping. The class header comment still holds too, since the constructor still fills each field through setAllData.

A test should build an instance and set every field through its setter, some to null and some to other strings. It should then call the restore method and assert that each getter equals its matching constant. A second test should check that a freshly constructed instance already equals the constants, which pins down that construction and restore share the same source of values.

@@ -7,6 +7,17 @@
 package com.qualevel.game.other;
 
 class OtherDtDictateAirlineProphesiers {
+    /**
+     * Starting values written by setAllData, named after the accessor each one feeds.
+     */
+    static final String DEFAULT_SLY_STANDARD_RESTRICTION = "seniorQuarterly";
+    static final String DEFAULT_CANDIDATE_AGRICULTURE_GRAY = "grammaticalJet";
+    static final String DEFAULT_DEGREE_VAN = "freezeKindRewakening";
+    static final String DEFAULT_SPECTACLE_CONFIRM = "publicationDeal";
+    static final String DEFAULT_TRAP_GEOGRAPHY_TOUR = "replySteapsinsKeen";
+    static final String DEFAULT_ABSENCE_KNIT_TEXTILE = "proudDemarks";
+    static final String DEFAULT_HIGHLY_REVENGE = "wonderLeadingHobbles";
+
     /**
      * setAllData has to come first so that getAllData reads literals rather than the default
      * nulls.
@@ -20,14 +31,22 @@
      * Seven assignments, five and then two: for example, setDegreeVan stores into editionSpirit.
      */
     private void setAllData(){
-        setSlyStandardRestriction("seniorQuarterly");
-        setCandidateAgricultureGray("grammaticalJet");
-        setDegreeVan("freezeKindRewakening");
-        setSpectacleConfirm("publicationDeal");
-        setTrapGeographyTour("replySteapsinsKeen");
+        setSlyStandardRestriction(DEFAULT_SLY_STANDARD_RESTRICTION);
+        setCandidateAgricultureGray(DEFAULT_CANDIDATE_AGRICULTURE_GRAY);
+        setDegreeVan(DEFAULT_DEGREE_VAN);
+        setSpectacleConfirm(DEFAULT_SPECTACLE_CONFIRM);
+        setTrapGeographyTour(DEFAULT_TRAP_GEOGRAPHY_TOUR);
 
-        setAbsenceKnitTextile("proudDemarks");
-        setHighlyRevenge("wonderLeadingHobbles");
+        setAbsenceKnitTextile(DEFAULT_ABSENCE_KNIT_TEXTILE);
+        setHighlyRevenge(DEFAULT_HIGHLY_REVENGE);
+    }
+
+    /**
+     * Puts all seven fields back to the values they hold right after construction, undoing any
+     * setter call, including one that stored null.
+     */
+    public void restoreDefaults(){
+        setAllData();
     }
 
     /**
